The market price presenter can only fetch prices when the screen supplies the MSISDN and access token again. Retrying after the "check network" message, or refreshing the list, means the fragment has to keep and pass both values itself. The presenter should remember the credentials of its latest request and be able to repeat that request. This should also work when the earlier attempt never went out because the device was offline. If the server has just answered "no_token" for that token, a repeat should not send the rejected token again. It should show the login prompt instead.

Today `loadData(msisdn, accessToken)` is the only way into the presenter. It checks connectivity and shows the spinner. It subscribes `apiStores.getMarketPrice(msisdn, accessToken)` and sorts the response status into list, `statusAction` or toast. Nothing about the request is kept once the method returns. When the device is offline, the method only shows `lbl_check_network` and drops the arguments. Anything that wants to try again has to come back with the same two strings. The fragment builds the presenter with `new MarketPricePresenter(this)`. So any retry or refresh button on that screen currently has to carry the MSISDN and token around itself, though the presenter is where the request logic lives.

I want the presenter to hold the credentials of the most recent call in two fields, `lastMsisdn` and `lastAccessToken`. They are set at the very top of `loadData`, before the connectivity check. That ordering matters: it means a call made while offline is still remembered. A new package-level `reload()` then calls `loadData` again with the stored values. It goes through the same connectivity check, spinner and status handling, so no second copy of the request code appears.

The one status that makes a blind repeat wrong is "no_token". The server has said the token is no good, so sending it again would just give the same answer after another network round trip. In that branch I clear `lastAccessToken`. `reload()` then sees a missing token and calls `statusAction("no_token", ...)` with the same `lbl_please_login` text the callback uses, without sending anything. For "unsubscribe" and "low_balance" I keep the token. The user may subscribe or top up and then want the same request again.

There is an ordering edge case. The callback may arrive after a newer `loadData` call has already stored a fresh token. Clearing the field blindly would wipe the new token because of a stale reply. So the callback only clears the field when it still equals the token that request was sent with. That needs `accessToken` inside the anonymous `TTMCallback`, so both parameters of `loadData` become `final`. Callers pass arguments exactly as before, so the fragment's use is unaffected. If the caller passed a null token, the field is null from the start, and `reload()` shows the login prompt. The server would probably have answered "no_token" to such a request anyway. If `reload()` is called before any `loadData`, `lastMsisdn` is null and it simply returns, since there is nothing to repeat.

I considered having the fragment keep the values and call `loadData` again. That duplicates state on every screen that might offer a retry, and the fragment would learn that the token was rejected only through `statusAction`. The presenter sees the "no_token" status first, so it is the right owner. I also keep the existing offline message and status texts unchanged. Every result `loadData` produces today stays as it is; only the two fields are new. I update the comment above the offline message and the class header so they mention that the credentials are kept for `reload()`.

Take two examples. First, `loadData("0912345678", "abc")` is called while offline. Today, and afterwards, it shows `lbl_check_network`. Afterwards, a later `reload()` with the network back sends `getMarketPrice("0912345678", "abc")` and shows the spinner. Today there is no way to do that without the caller. Second, an online `loadData("0912345678", "abc")` is answered with "no_token". Both now and afterwards this gives `statusAction("no_token", <please login text>)`. Afterwards, a following `reload()` repeats that prompt immediately and sends no request.

A test should pin down several things. `reload()` before any load does nothing. `reload()` after an offline load issues the stored request once online. After "no_token", `reload()` calls `statusAction` with "no_token" and sends nothing. A stale "no_token" reply for "abc" does not clear a newer token "xyz" stored by a later `loadData`. After "unsubscribe" or "low_balance", `reload()` still sends the request.

@@ -3,7 +3,8 @@
  * MarketPriceView. It checks connectivity first, shows the spinner, and subscribes an
  * apiStores.getMarketPrice request through addSubscribe. It then maps the response status: success
  * shows the list; unsubscribe, low_balance and no_token go to statusAction with a message; any
- * other status is shown as a toast. The spinner is hidden in onFinish.
+ * other status is shown as a toast. The spinner is hidden in onFinish. The credentials of the latest
+ * request are kept so reload() can repeat it; a token the server rejected with no_token is not reused.
  */
 package com.pelmevex.thutamyay.ui.market_price;
 
@@ -16,12 +17,18 @@
 
 public class MarketPricePresenter extends BasePresenter<MarketPriceView> {
 
+    // Credentials of the most recent loadData call, kept so the list can be fetched again.
+    private String lastMsisdn;
+    private String lastAccessToken;
+
     public MarketPricePresenter(MarketPriceView view) {
         attachApi("https://service.example/");
         attachView(view);
     }
 
-    void loadData(String msisdn, String accessToken){
+    void loadData(final String msisdn, final String accessToken){
+        lastMsisdn = msisdn;
+        lastAccessToken = accessToken;
         if (CheckConnection.checkOnline(ThuTaMyayApp.getContext())){
             view.showLoading();
             addSubscribe(apiStores.getMarketPrice(msisdn,accessToken), new TTMCallback<MarketPriceResponse>() {
@@ -34,6 +41,10 @@
                     }else if (marketPriceResponse.getStatus().equals("low_balance")){
                         view.statusAction(marketPriceResponse.getStatus(),"Low Balance");
                     }else if (marketPriceResponse.getStatus().equals("no_token")){
+                        // Forget the rejected token unless a newer request has already replaced it.
+                        if (accessToken != null && accessToken.equals(lastAccessToken)){
+                            lastAccessToken = null;
+                        }
                         view.statusAction(marketPriceResponse.getStatus(),ThuTaMyayApp.getContext().getString(R.string.lbl_please_login));
                     }
                     else {
@@ -55,9 +66,22 @@
         }
         else {
             // When offline, no request is sent and the spinner was never shown, so only the
-            // network message appears.
+            // network message appears. The credentials stay remembered for reload().
             view.showMessage(ThuTaMyayApp.getContext().getString(R.string.lbl_check_network));
         }
     }
 
+    void reload(){
+        if (lastMsisdn == null){
+            // Nothing has been requested yet, so there is nothing to repeat.
+            return;
+        }
+        if (lastAccessToken == null){
+            // The last token was rejected; sending it again would fail the same way.
+            view.statusAction("no_token",ThuTaMyayApp.getContext().getString(R.string.lbl_please_login));
+            return;
+        }
+        loadData(lastMsisdn, lastAccessToken);
+    }
+
 }
